The completed-video overlay never logs anything, though it already declares a log tag. Several of its ordering rules fail silently. A call-to-action text set after inflate is dropped. A missing replay text quietly falls back to the bundled string. Asking for the view before inflate returns null, and a post-play layout missing one of its views ends in a bare NullPointerException. Integrators need the overlay to report these situations in the device log, so they can tell why a button is blank or the background is empty. Nothing it shows or does should change.

The overlay has a `TAG` constant built from the class's simple name, but nothing reads it. Every decision the class makes is invisible from outside. The class comment and the inline comments already spell out the ordering contract. The thumbnail and replay text may arrive before or after `inflate`, the call-to-action text is read only during `inflate`, and `getView` is null until `inflate` has run. When a caller breaks that contract, the overlay just shows the wrong thing and says nothing.

The most concrete gap is `setCallToActionText`. It stores the string in `callToActionText`. If `moreButton` already exists, that value is never applied, because `moreButton.setText(callToActionText)` runs only inside `inflate`. As far as I know, `VideoAdController` calls `bindAd`, `setThumbnailImageDrawable` and `setCallToActionText` right after constructing the overlay. That is probably before the video SDK asks for `inflate`, but nothing in this class enforces it. I want a warning when the setter runs and `moreButton` is non-null. The warning should say the button keeps its current text. The behaviour itself stays as it is.

The mirror case is `inflate` running while `callToActionText` is still null. `setText(null)` on a `Button` shows an empty label. The "more" button then renders blank with no hint why, so that also deserves a warning at the point the text is read.

Replay text resolution is the second place where intent is hidden. `applyLocalizedText` builds a key from the locale's `toString` and asks `AdSettings.getVideoReplayText` for it. If the answer is null, `refreshReplayText` substitutes `ResourceIds.ymad_video_replay`. Someone wondering why their configured text is not showing cannot tell whether the lookup missed or was never made. I plan to log the locale key together with whether the settings returned a value. I also want a separate line when the bundled string is chosen.

Take a device whose locale is en_US, with settings that hold no entry for it. Today `replayText` becomes the bundled string and the play button shows it, silently. With debug logging enabled for the tag, two replay-text lines appear: "replay text for locale en_US not configured", then "using bundled replay text" with the resolved string quoted. What the button shows stays the same.

To produce the key for the log line, I pull the locale expression into a local `localeKey` and pass that to `getVideoReplayText`. The call receives exactly the same string as before. A null `set` still throws at the same call, as it does now. `refreshReplayText` can run twice, once from `bindAd` and once from `inflate`. The fallback branch fires only while `replayText` is null, so the "bundled" line appears at most once per resolution and not on every refresh.

Inflation is where failures get loud but uninformative. `findViewById` returns null if the post-play layout lacks `post_play_bkg`, `play_button` or `video_more_button`. For the two buttons, the next line then throws a NullPointerException on `setOnClickListener`. For the background, the NPE comes later in `onFinishInflate`, and only when a thumbnail was stored. I do not want to turn these into quiet no-ops, because that would change behaviour and hide a broken layout. Instead, each lookup logs an error that names the missing id, and the existing dereference then throws exactly as it does today. `onFinishInflate` gets the same treatment. If a thumbnail is pending and `thumbnailView` is null, it logs an error just before the unchanged `setImageDrawable` call.

`setThumbnailImageDrawable` also takes two paths. It applies the drawable immediately when `thumbnailView` exists, or it stores it for `onFinishInflate`. A debug line tells which path was taken. A null drawable gets a warning, because the post-play background will then show no thumbnail. That usually means the cast or load upstream produced nothing. `bindAd` gets a single debug line recording whether it ran before or after inflate, judged by whether `playButton` is set. That ties in with the replay-text lines above. `getView` warns when it is about to return null, which is the one state its comment describes as "Null until inflate has run".

On levels, I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. Problems a caller can fix are warnings, and a broken layout is an error; both always reach logcat. The routine trace lines are debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in `bindAd`, the thumbnail path and the replay-text messages costs nothing in normal runs. `isLoggable` rejects tags over 23 characters on older platform versions. "VideoCompletedOverlay" is 21 characters, so the existing `TAG` is safe to pass as is.

I considered logging every call unconditionally at info level. This overlay is built for every video ad, though, and that would be noise. Tying levels to "caller misuse", "broken layout" and "routine trace" keeps the default log clean and still makes every silent fallback discoverable. I also considered applying a late call-to-action text to `moreButton` instead of warning. That would be a behaviour change the task does not ask for, so it stays a diagnostic.

Nothing observable changes for callers. The same fields get the same values, the same buttons get the same texts and listeners, and the same exceptions come from the same statements. No comment becomes false. The existing ones about ordering still describe the behaviour, and the logs now echo them. A Robolectric-style test with a captured log should pin a few things down. Calling `setCallToActionText` after `inflate` should emit exactly one warning and leave the more button's text unchanged. A settings object returning null should lead to the bundled-text debug line and the bundled string on the play button. `getView` before `inflate` should warn and still return null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     {
         // Can run before or after inflate; refreshReplayText updates the button only once it
         // exists.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bindAd " + (playButton == null ? "before" : "after") + " inflate");
+        }
         applyLocalizedText(set);
     }
 
@@ -74,9 +79,21 @@
     public void setThumbnailImageDrawable(BitmapDrawable value)
     {
         thumbnail = value;
+        if (value == null)
+        {
+            Log.w(TAG, "setThumbnailImageDrawable: null drawable, post-play background will show no thumbnail");
+        }
         if (null != thumbnailView)
         {
             thumbnailView.setImageDrawable(value);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setThumbnailImageDrawable: applied to inflated view");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setThumbnailImageDrawable: stored until inflate");
         }
     }
 
@@ -93,15 +110,31 @@
         // added to it; the caller gets it back through getView.
         rootView = inflater.inflate(ResLayout.postplay_overlay, viewGroup, false);
         thumbnailView = (ImageView) rootView.findViewById(ResId.post_play_bkg);
+        if (thumbnailView == null)
+        {
+            Log.e(TAG, "inflate: post-play layout has no post_play_bkg view");
+        }
 
         playButton = (Button) rootView.findViewById(ResId.play_button);
+        if (playButton == null)
+        {
+            Log.e(TAG, "inflate: post-play layout has no play_button view");
+        }
         // Both button listeners are built with this overlay.
         playButton.setOnClickListener(new VideoCompletedReplayListener(this));
 
         moreButton = (Button) rootView.findViewById(ResId.video_more_button);
+        if (moreButton == null)
+        {
+            Log.e(TAG, "inflate: post-play layout has no video_more_button view");
+        }
         moreButton.setOnClickListener(new VideoCompletedExitListener(this));
         // Call-to-action text is read only here, so setCallToActionText must come before
         // inflate.
+        if (callToActionText == null)
+        {
+            Log.w(TAG, "inflate: no call-to-action text set, more button will be blank");
+        }
         moreButton.setText(callToActionText);
 
         // Applies a replay text stored earlier by bindAd, or the bundled default.
@@ -120,12 +153,20 @@
     public View getView()
     {
         // Null until inflate has run.
+        if (rootView == null)
+        {
+            Log.w(TAG, "getView called before inflate, returning null");
+        }
         return rootView;
     }
 
     public void setCallToActionText(String callToAction)
     {
         callToActionText = callToAction;
+        if (moreButton != null)
+        {
+            Log.w(TAG, "setCallToActionText called after inflate, more button keeps its current text");
+        }
     }
 
     @Override
@@ -134,6 +175,10 @@
         super.onFinishInflate();
         if (thumbnail != null)
         {
+            if (thumbnailView == null)
+            {
+                Log.e(TAG, "onFinishInflate: thumbnail stored but no thumbnail view to show it");
+            }
             thumbnailView.setImageDrawable(thumbnail);
         }
     }
@@ -141,7 +186,13 @@
     private void applyLocalizedText(AdSettings set)
     {
         // The locale's toString form, for example "en_US", is the key passed to the settings.
-        replayText = set.getVideoReplayText(getContext().getResources().getConfiguration().locale.toString());
+        String localeKey = getContext().getResources().getConfiguration().locale.toString();
+        replayText = set.getVideoReplayText(localeKey);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "replay text for locale " + localeKey
+                + (replayText == null ? " not configured" : " is \"" + replayText + "\""));
+        }
         refreshReplayText();
     }
 
@@ -152,6 +203,10 @@
         if (replayText == null)
         {
             replayText = getContext().getResources().getString(ResourceIds.ymad_video_replay);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "using bundled replay text \"" + replayText + "\"");
+            }
         }
         if (playButton != null)
         {
